Panels built on this base dialog only get a full width; their height is left to whatever the window already has, so a long list can cover the screen behind it. Let a dialog choose to occupy a share of the screen height, leaving dialogs that don't ask unaffected.

setupWindow anchors the window to the bottom, makes its background transparent and takes the window attributes, but the only dimension it writes is lp.width. The height stays at whatever the attributes already hold, which is probably wrap-content for these dialogs. A short confirmation looks right that way, but a panel with a long list can grow until it hides what it was opened over, and the base offers no way to say how tall it should be.

A subclass could override setupWindow and change the attributes itself, but each one would then repeat the same screen measurement and assignment. I prefer an overridable value beside getLayoutId, since a panel's height is as much a fixed trait of a dialog as its layout. A ratio suits this better than a pixel count because it adapts to different screens. An argument to showDialog would be weaker: the dialog can be recreated without that call, and the choice would be lost.

The default is 0, meaning no preference, and in that case lp.height is not touched. With a ratio of 0.75 and a reported height of 2000 pixels, the present code leaves the height as it was, while the new code sets 1500. A ratio of 1.5 is held to 1, giving 2000, so the window never asks for more than the reported height. Negative values behave like 0. The result is a set height, not an upper limit, so a short layout would get the same 1500 pixels; the comment on the new member has to say so.

ShareDialog calls super.setupWindow, so it can use the ratio directly. BasicConfirmDialog has its own setupWindow, and whether it reaches the base version still has to be checked; if not, a ratio there would do nothing. The comment about assigning the attributes back mentions only width and needs to cover height too. A test should pin down that 0 leaves the height alone, that 0.75 gives three quarters, and that values above 1 are capped.

@@ -91,12 +91,27 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val lp = window.attributes
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The changed attributes are assigned back to the window so the full width takes effect.
+        val heightRatio = getWindowHeightRatio()
+        // Without a positive ratio the window keeps the height it already has.
+        if (heightRatio > 0f) {
+            val screenHeight = window.context.resources.displayMetrics.heightPixels
+            lp.height = (screenHeight * heightRatio.coerceAtMost(1f)).toInt()
+        }
+        // The changed attributes are assigned back to the window so the full width, and the height
+        // if one was chosen, take effect.
         window.attributes = lp
         window.setWindowAnimations(R.style.dialog_bottom_to_anim)
     }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Share of the screen height the window occupies, e.g. 0.75f for three quarters. This is a set
+     * height, not an upper limit: a shorter layout gets it too. Values above 1 count as 1; 0 or
+     * less leaves the height alone. Only setupWindow reads it, so an override of that function
+     * must call super for the ratio to apply.
+     */
+    open fun getWindowHeightRatio(): Float = 0f
 
     fun showDialog(manager: FragmentManager, tag: String?) {
         // 先移除同 tag 的旧弹窗
